When a customer is a person whose first or last name is missing, the customer name we send contains the literal word "null", such as "null Lopez", or "null null" when both are absent. The name should contain only the parts that exist, without stray spaces, and be empty when there are none. Complete names must stay as they are, since this text identifies the customer downstream.

For a party that is a person, getNameCustomer builds the name by concatenating the first name, a space and the last name. Java string concatenation turns a null reference into the four letters "null", so a missing part does not vanish; it becomes visible text. The caller looks protected, because customerToCustomerDTO replaces a null name with an empty string, but that check can never help for a person: the concatenated result is always a non-null string, even when both parts are absent.

Take a person with no first name and the last name "Lopez". The present line gives "null Lopez", which passes the caller's check and lands in the DTO. With both names missing it gives "null null". An empty first name is milder but still wrong, giving " Lopez" with a leading space. After the change the first and third cases give "Lopez", and the second gives null from getNameCustomer, which the existing fallback in the caller turns into an empty string. A person with "Ana" and "Lopez" still gives "Ana Lopez", exactly as now.

I want the repair where the name is composed, not in customerToCustomerDTO. Stripping the word "null" from the finished string would be fragile, because by then a real name and a missing one can no longer be told apart. Substituting an empty string for each missing part inside the concatenation would remove the word but leave the separator behind, so "Ana" alone would become "Ana " with a trailing space. The separator has to depend on whether something precedes it, and that is enough logic to deserve a small private method next to getNameCustomer. Returning null when nothing is left fits the convention the caller already handles, so its fallback finally does its work for persons too.

A part made only of whitespace counts as missing, since it would otherwise produce a name that looks empty but is not. I do not trim parts that do carry text, because that would alter names that are complete today. The organization branch stays untouched. For a party that reports itself as both kinds, the person branch still runs second and overwrites the organization's name, even when the person has no usable parts; today that case yields "null null", and I see no reason to change the precedence here. The comment above the setNameCustomer call promises "first last" for every person, so it has to describe the new rule.

A test should map persons with both names, only the first, only the last, neither, and a blank first name, and compare the DTO's customer name exactly, so that a stray space fails as well as the word "null". One organization case should confirm that its name passes through. CustomerTask calls customerToCustomerDTO with just the customer, and that call needs no adjustment.

@@ -134,8 +134,8 @@
         customerDto.setInsTax(null);
         customerDto.setIva(null);
         
-        // Never null. An organization gives its name, a person gives "first last", and any other
-        // party gives "".
+        // Never null. An organization gives its name, and a person gives "first last" or just the
+        // part that is present. A person with neither part, or any other party, gives "".
         customerDto.setNameCustomer((getNameCustomer(customer)!=null ? getNameCustomer(customer) : ""));
         customerDto.setFirstName(getFirstName(customer));
         customerDto.setLastName(getLastName(customer));
@@ -391,10 +391,32 @@
     		name = ((Organization) party).getName();
     	}
     	if (party.isPerson()){
-    		name = ((Person) party).getFirstName()+" "+ ((Person) party).getLastName();
+    		name = getPersonName((Person) party);
     	}
     	
     	return name;
+    }
+    
+    /**
+     * Joins the first and last names with one space, leaving out a part that is null or blank.
+     * For example, null and "Lopez" give "Lopez". It returns null when neither part is present.
+     */
+    private String getPersonName( Person person ){
+    	StringBuffer personName = new StringBuffer();
+    	String firstName = person.getFirstName();
+    	String lastName = person.getLastName();
+    	
+    	if ( firstName != null && firstName.trim().length() > 0 ){
+    		personName.append(firstName);
+    	}
+    	if ( lastName != null && lastName.trim().length() > 0 ){
+    		if ( personName.length() > 0 ){
+    			personName.append(" ");
+    		}
+    		personName.append(lastName);
+    	}
+    	
+    	return personName.length() > 0 ? personName.toString() : null;
     }
     
     /**
